The three-state keep/delete checkbox only uses its third state at the start. Once someone clicks it, clicks just alternate between KEEP and DELETE. A user cannot go back to "no decision yet" by clicking. Only code calling setState can do that.

Some screens need users to withdraw a choice. For those, add an optional mode, turned on with setUndecidedSelectable(true), in which clicks cycle UNDECIDED → KEEP → DELETE → UNDECIDED. The listener must be told about the return to UNDECIDED.

The default must stay as it is, so existing screens behave exactly as today.

Today the click handler set up in init switches on the current state. UNDECIDED goes to KEEP, KEEP goes to DELETE, and DELETE goes back to KEEP. The listener is then called with the state that was just applied. The comment above the switch says it directly: once decided, a click can no longer return the box to UNDECIDED. The only way back is setState, and that never notifies the listener. So the widget shows three images but a user can only reach two of them by clicking. That is the gap I want to close.

The need is real for any screen where "undecided" means something different from KEEP or DELETE. Take a list where only items the user has explicitly judged should be acted on. After one mis-tap there is no way to withdraw a decision. The drawable for UNDECIDED, checkbox_with_nothing, already exists, and getDrawableIdForState already maps all three states. Nothing about the images has to change.

The behaviour has to be opt-in. ConflictElement sets a listener that reports state == KEEP and later sets the state to KEEP or DELETE from a boolean. That use is built around the current two-way alternation. If a click from DELETE silently started landing on UNDECIDED, the conflict screen would see a third state it never expects. I will add a package-visible boolean field, undecidedSelectable, that defaults to false, plus a public setter and a matching getter. With the flag off, every transition is the same as now.

To keep the click handler readable, I am pulling the transition out of the anonymous listener into a private method, getNextState. The onClick body becomes a single setState(getNextState(state)) followed by the existing listener call, which is unchanged. getNextState switches on the current state. It returns KEEP for UNDECIDED and DELETE for KEEP. For DELETE it returns UNDECIDED when undecidedSelectable is true, and KEEP otherwise. Java needs a return after an exhaustive enum switch, so the method ends by returning the input. Since every enum constant has its own case, that line is never reached for a real state, just like the -1 fallback in getDrawableIdForState.

I considered other designs. One was making the whole transition table configurable, for example letting callers supply their own next-state function. That is more API than any caller needs and invites odd cycles. Another was a layout XML attribute. That would need a declared styleable resource that the project probably does not have, and it would spread the change beyond this class. A simple boolean with a setter matches how the listener is configured now, through setListener, so it fits the existing style.

Here are two concrete walkthroughs. First, a fresh box with the flag left at its default. Three clicks give KEEP, DELETE, KEEP. The listener receives KEEP, DELETE, KEEP, and the image ends on checkbox_with_check. This is exactly what the current switch produces. Second, a fresh box after setUndecidedSelectable(true). Three clicks give KEEP, DELETE, UNDECIDED. The listener receives UNDECIDED on the third click, and the image returns to checkbox_with_nothing. A fourth click starts the cycle again at KEEP, because the UNDECIDED case is unchanged.

Some edge cases follow from the flag being read only at click time. Calling the setter changes neither the current state nor the image, and it does not call the listener. Turning the flag off while the box sits in UNDECIDED is harmless: UNDECIDED always goes to KEEP on the next click, in either mode. Turning it on while in KEEP or DELETE changes only where the click after DELETE lands. A null state is not made worse. Switching on null in getNextState throws just as the current inline switch does, and getDrawableIdForState would throw on it anyway.

Some comments have to follow the behaviour. The file header says clicks move the box to KEEP and then alternate between KEEP and DELETE. That stays true only by default, so it needs to mention the selectable mode and its three-way cycle. The trace comment in onClick needs the same qualification. The remarks that only clicks call the listener, and that setState just stores the state and swaps the image, stay correct. The new setter also never notifies. The javadoc on the new field and on the setter should say plainly that the default keeps the two-state behaviour once decided.

A test should pin down three things. The default sequence of states and listener notifications is unchanged over several clicks. With the flag on, the third click from a fresh box yields UNDECIDED, the listener receives UNDECIDED, and the drawable is the empty checkbox. Toggling the flag fires no listener and leaves getState untouched. It is also worth checking that isInUndecidedState returns true after the cycle wraps back around, because callers may rely on that helper instead of comparing enum values themselves.

The public surface grows only by setUndecidedSelectable and isUndecidedSelectable. getNextState stays private, so callers cannot come to depend on it. Existing callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three checkbox images for a KeepDeleteState and steps through the states on click.
- * Each view starts UNDECIDED. Clicks move it to KEEP and then alternate between KEEP and DELETE,
- * so it can return to UNDECIDED only through setState. Only clicks call the StateChangeListener;
+ * Each view starts UNDECIDED. By default clicks move it to KEEP and then alternate between KEEP
+ * and DELETE, so it can return to UNDECIDED only through setState. When undecided is made
+ * selectable, clicks cycle UNDECIDED, KEEP, DELETE and back to UNDECIDED instead. Only clicks
+ * call the StateChangeListener;
  * setState just stores the state and swaps the image. The isIn… helpers each compare the current
  * state with one value.
  */
@@ -24,6 +26,11 @@
     private int drawableIdDelete = R.drawable.checkbox_with_red_x;
     KeepDeleteState state;
     StateChangeListener listener;
+    /**
+     * When true, a click in DELETE returns to UNDECIDED instead of KEEP. Off by default so the
+     * box keeps its two-state behaviour once decided.
+     */
+    boolean undecidedSelectable = false;
 
     public enum KeepDeleteState {
         UNDECIDED, KEEP, DELETE
@@ -57,19 +64,9 @@
 
             @Override
             public void onClick(View v) {
-                // Trace: UNDECIDED, click, KEEP, click, DELETE, click, KEEP. Once decided, a click
-                // can no longer return the box to UNDECIDED.
-                switch (state) {
-                    case UNDECIDED:
-                        setState(KeepDeleteState.KEEP);
-                        break;
-                    case KEEP:
-                        setState(KeepDeleteState.DELETE);
-                        break;
-                    case DELETE:
-                        setState(KeepDeleteState.KEEP);
-                        break;
-                }
+                // Default trace: UNDECIDED, click, KEEP, click, DELETE, click, KEEP. With undecided
+                // selectable, the click from DELETE goes to UNDECIDED instead.
+                setState(getNextState(state));
 
                 // Runs after setState and receives the already applied state. With no listener
                 // set, the change still happens but is not reported.
@@ -106,6 +103,22 @@
         return state == KeepDeleteState.UNDECIDED;
     }
 
+    /**
+     * Returns the state a click moves to from the given state.
+     */
+    private KeepDeleteState getNextState(KeepDeleteState current) {
+        switch (current) {
+            case UNDECIDED:
+                return KeepDeleteState.KEEP;
+            case KEEP:
+                return KeepDeleteState.DELETE;
+            case DELETE:
+                return undecidedSelectable ? KeepDeleteState.UNDECIDED : KeepDeleteState.KEEP;
+        }
+        // Not reached: each enum value has its own case.
+        return current;
+    }
+
     private int getDrawableIdForState(KeepDeleteState checkState) {
         // -1 would remain only if no case matched, but each enum value has its own case.
         int drawableId = -1;
@@ -127,4 +140,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets clicks return the box to UNDECIDED: DELETE then goes to UNDECIDED instead of KEEP.
+     * Does not change the current state or image and does not notify the listener.
+     */
+    public void setUndecidedSelectable(boolean undecidedSelectable) {
+        this.undecidedSelectable = undecidedSelectable;
+    }
+
+    public boolean isUndecidedSelectable() {
+        return undecidedSelectable;
+    }
+
 }
